Every automatic upgrade check shows the update dialog again, even when the user has already declined that same version. Anyone who chooses not to upgrade gets asked on every launch. Once the user cancels the dialog for a version, automatic checks should stop offering that version. A newer version, or a check the user starts, should still show the dialog as usual.

Today `checkUpgrade` returns early only when there is no entity or when `isNewer` says the remote `versionCode` is not above the installed one. Everything else goes to `showDialog`. In the dialog, `cancelClick` only calls `task.setCanceled(true)` and records nothing. The app starts the check with `fromUser` false from its main screen, so a declined version keeps coming back on every run. Nothing anywhere stores the user's "no".

The fix is to remember the declined version code and consult it only on automatic checks. I store it in a small private preferences file through `getSharedPreferences`, which the activity already provides, so no new dependency is needed. I write the value in `cancelClick`. In `checkUpgrade`, after the "is newer" test, I return quietly when `fromUser` is false and the stored code equals the entity's trimmed `versionCode`. I key on `versionCode` rather than `versionName` because `isNewer` already treats `versionCode` as the version's identity, and the name is only shown to the user. A boolean "never ask again" would be the other obvious option, but it would also hide later releases, and that is not what declining one version means. The manual path (`fromUser` true) skips the lookup, so the check-update screen can still bring the dialog back and let the user install.

Both helpers call `getVersionCode().trim()` with no null check. That is safe only because each runs after `isNewer` has returned true, and `isNewer` rejects a null `versionCode`. Trimming matches how `isNewer` parses the code, so "12 " and "12" count as the same version. When nothing is stored, `getString` returns null, and `equals(null)` is false, so a fresh install behaves exactly as before. A cancel during a running download also records the skip. That seems right, because it is still the user turning the upgrade down. Confirming clears nothing: once that version is installed, `isNewer` fails for it anyway, and any later release has a different code. I use `Activity.MODE_PRIVATE` so I don't need to import `Context`, and I call `apply()` so the disk write stays off the UI thread.

For example, take an installed code of 11 and an entity code of "12 ". Today every automatic check shows the dialog. Suppose the user cancels once. Then "12" is stored, the next automatic check returns silently, and a check from the settings fragment still shows the dialog. When the server later publishes "13", the trimmed value differs from the stored "12", so the automatic check shows the dialog again. With nothing stored, both paths behave exactly as they do now.

A test should check three things. After cancel, the stored value is the trimmed code. An automatic check with that same code shows no dialog and no toast. A manual check with that code, or an automatic check with a higher code, still shows the dialog. The early-return comment in `checkUpgrade` stays accurate, and I add a comment next to the new skip explaining why manual checks bypass it.

@@ -29,6 +29,8 @@
  */
 public class UpgradeUtil {
     private static final String TAG = "UpgradeUtil";
+    private static final String PREFS_NAME = "upgrade";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private final Activity mActivity;
     private final boolean fromUser;
@@ -48,7 +50,24 @@
             }
             return;
         }
+        // A version the user already cancelled is not offered again by automatic checks. A check
+        // the user starts still shows it, so the upgrade stays reachable.
+        if (!fromUser && isSkipped(entity)) {
+            return;
+        }
         showDialog(entity);
+    }
+
+    private boolean isSkipped(UpgradeEntity entity) {
+        String skipped = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+        return entity.getVersionCode().trim().equals(skipped);
+    }
+
+    private void rememberSkipped(UpgradeEntity entity) {
+        mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, entity.getVersionCode().trim())
+                .apply();
     }
 
     private boolean isNewer(UpgradeEntity entity) {
@@ -107,6 +126,7 @@
             @Override
             public void cancelClick() {
                 task.setCanceled(true);
+                rememberSkipped(entity);
             }
         });
     }
